Download progress is only available for the whole package. Once a large book is partly fetched, the reader can see that 75 percent has arrived but cannot learn whether the page about to be opened is ready. We want to ask, for a single page given by its spine index, whether it is completely loaded and what percentage of it has arrived, plus the two counts behind that figure. An index with no page should read as not loaded, at 0 percent. Whole-package figures and saved download maps must stay as they are.

The progress figure today describes the package as one lump. The no-argument getPercent mixes page names and hidden names into one total, as its own example says: 10 page names plus 2 hidden names with 3 unloaded gives 75. That suits an overall progress bar, but it says nothing about where the gaps are. The three missing names may all sit on the page the reader is about to open, or on one far away, and the string is 75 either way.

The information for a finer answer already exists. getLayoutSize walks the entries of pages, so each page can be counted on its own. Only the route from a spine index to that page's counts is missing for callers. I therefore want lookups that take a pageID, next to the existing package-wide members and under the same names, so a caller who knows isFinish, getUnLoadSize, getLayoutSize and getPercent has nothing new to learn.

The first choice is what a finished page means. The homePages table looks tempting, since it marks whole pages done, but it is a poor basis. The percentage has to come from the unloaded count, and a second source of truth could let the two answers disagree, for instance for a page with no names on it that never got a flag. I derive completeness from the count instead: the page exists, and either the package flag finish is set or the page has nothing left unloaded. Honouring finish matters because the download manager calls setFinish(true) on this object, and a page inside a finished package should not claim to be incomplete.

Next is an index that has no page. A position for a hidden name probably carries -1, because hidden names belong to no spine entry, and a caller could easily pass that through. Throwing would be harsh for a progress display. The whole-package caller already falls back to "0" when there is no saved data, so I follow that: isFinish for such an index is false, both counts are 0, and the percentage is "0". This holds even when the whole package is finished, since there is still no page to speak of.

An empty page is the opposite case. It exists but holds no names, so its unloaded count is 0 and it should read as finished at "100". That matches how the package figure treats a total with nothing left to fetch. The order of checks keeps the two cases apart: the completeness test runs first and accepts the empty page, while a missing page fails it and falls through to the arithmetic with zero of zero. There the unLoadSize>=layoutSize branch returns "0" before any division takes place.

For the arithmetic I do not want a second copy of the NumberFormat block. The clamp to 0, the two fraction digits and the fallback for an empty string should be identical for a page and for the package, or the two figures could be formatted differently on the same screen. So that part moves into a private helper, formatPercent, taking the two counts. I leave the package version's own branch for nothing unloaded where it is, and the layout size is still computed only in the other branch. Folding that into the helper would make the hidden list be read in a case where it is not read now, for no gain.

Take a package with 12 names in total, 3 of them unloaded, where page 2 has 3 names and 1 of them is unloaded. At present the only answer is the package one, "75". Afterwards getPercent() still gives "75", because the same expression runs in the helper, and getPercent(2) gives "66.67" in a locale with a decimal point, with isFinish(2) false. If page 0 has 4 names, all loaded, then getPercent(0) is "100" and isFinish(0) is true while the package still reads "75".

Downloads may well progress while a screen asks for these values. If the last name of a page is saved between the completeness test and the counting, the helper gets 0 unloaded out of a positive size and formats 100, so the answer is still right. I see no need to synchronize the new getters, which only read.

No field is added, so the serialized form saved under "manifest" keeps its shape and existing copies still load. The existing signatures keep their results, and the callers that use getPercent() and isFinish() without arguments resolve exactly as before. The description at the top of the class should mention that a percentage can now be for one page as well.

A test should pin down a partly loaded page, a full page inside an unfinished package, an empty page at "100", and an unknown index such as -1 giving false, 0, 0 and "0". It should also check that a page reads "100" after setFinish(true), and that the package example of 12 names with 3 unloaded still yields "75".

@@ -4,7 +4,7 @@
  * must run first: it sets path and pkgID, then restores a saved copy through OnLineFile or builds
  * the map from the Opf and saves it. save, saveHidden and setFinish each write the whole object
  * back under "manifest". getNextXml picks what to fetch next for a Turn, and getPercent turns the
- * unloaded count into a percentage string.
+ * unloaded count into a percentage string, for the whole package or for a single page.
  */
 package com.bridefen.android.online.models;
 
@@ -49,6 +49,15 @@
 
 	public boolean isFinish() {
 		return finish;
+	}
+	
+	/**
+	 * Tells whether every name on one page is loaded. A page without names counts as finished, and
+	 * a spine index that has no page never does.
+	 */
+	public boolean isFinish(int pageID) {
+		CachePage page = pages.get(Integer.toString(pageID));
+		return page!=null&&(finish||page.getUnLoadSize()==0);
 	}
 	
 	@SuppressLint("UseSparseArrays")
@@ -280,6 +289,14 @@
 		return size;
 	}
 	
+	/**
+	 * Counts the unloaded names of one page, or 0 when the spine index has no page.
+	 */
+	public int getUnLoadSize(int pageID){
+		CachePage page = pages.get(Integer.toString(pageID));
+		return page!=null ? page.getUnLoadSize() : 0;
+	}
+	
 	public int getLayoutSize(){
 		int size = 0;
 		for (Iterator i = pages.entrySet().iterator(); i.hasNext();) {   
@@ -291,6 +308,14 @@
 	}
 	
 	/**
+	 * Counts all names of one page, or 0 when the spine index has no page.
+	 */
+	public int getLayoutSize(int pageID){
+		CachePage page = pages.get(Integer.toString(pageID));
+		return page!=null ? page.getSize() : 0;
+	}
+	
+	/**
 	 * Example: 10 page names plus 2 hidden names, 3 of them unloaded, gives (12-3)/12*100 = 75.
 	 * The result is formatted in the default locale with at most two fraction digits.
 	 */
@@ -306,19 +331,40 @@
 				percent = String.valueOf(100);
 			}else{
 				int layoutSize = getLayoutSize() + cacheHidden.getHiddens().size();
-				if(unLoadSize>=layoutSize){
-					percent = String.valueOf(0);
-				}else{
-					NumberFormat numFormat = NumberFormat.getInstance();
-					float p = ((float)(layoutSize-unLoadSize)/(float)layoutSize)*100;
-					numFormat.setMaximumFractionDigits(2);
-					percent = numFormat.format(p);
-					if(percent ==null||"".equals(percent)){
-						percent =String.valueOf(0);
-					}
-				}
+				percent = formatPercent(unLoadSize, layoutSize);
 			}
 		}
 		return percent;
 	}
+	
+	/**
+	 * The percentage of one page, formatted like the one for the whole package. Hidden names belong
+	 * to no page and are left out. Example: 4 names on the page, 1 of them unloaded, gives 75.
+	 */
+	public String getPercent(int pageID) {
+		String percent;
+		if(isFinish(pageID)){
+			percent = String.valueOf(100);
+		}else{
+			// A spine index without a page has both counts at zero, which gives "0".
+			percent = formatPercent(getUnLoadSize(pageID), getLayoutSize(pageID));
+		}
+		return percent;
+	}
+	
+	private String formatPercent(int unLoadSize,int layoutSize){
+		String percent;
+		if(unLoadSize>=layoutSize){
+			percent = String.valueOf(0);
+		}else{
+			NumberFormat numFormat = NumberFormat.getInstance();
+			float p = ((float)(layoutSize-unLoadSize)/(float)layoutSize)*100;
+			numFormat.setMaximumFractionDigits(2);
+			percent = numFormat.format(p);
+			if(percent ==null||"".equals(percent)){
+				percent =String.valueOf(0);
+			}
+		}
+		return percent;
+	}
 }
